Reverse calibration, where the user taps the screen at the pad's corners, is tested far less thoroughly than forward calibration. Three things are never checked for it: that the fitted matrix comes back intact in a fresh activity, that the overlay reports the finished state with its maximum error, and that one more tap after calibration ends changes nothing. In the other direction, no test shows that screen taps during forward calibration are ignored as samples, although the opposite case, pad touches during reverse, is covered. These gaps should be closed, with the tap handling shared so both directions exercise the same gesture.

The reverse test builds each tap by hand. It obtains an ACTION_DOWN at a fraction of the overlay's width and height, asserts that dispatchTouchEvent consumed it, and then sends an ACTION_UP at the origin. It then checks three things: calibrating is false, the matrix equals 0.6, 0.1, 0.2, 0.1, 0.5, 0.1 within 1e-4, and the preferences contain "padcal". That is all it checks. The forward test goes further. It clears CalibrationState.matrix, starts a second activity and asserts the same array comes back with zero tolerance. It also renders the overlay through overlayTexts and looks for "校准完成 · 最大误差 " followed by the maximum error formatted with one decimal and a percent sign. For reverse, only the existence of the preference key is checked, not that it round-trips or that the overlay reports completion.

The asymmetry goes further than that. malformedDatagramsAreSkippedAndPadTouchesDuringReverseAreNoSamples makes sure a pad touch that arrives during reverse calibration does not become a sample. No test checks the mirror case, an overlay tap while forward calibration is collecting pad touches. A forward session that counted such taps would mix screen coordinates into a fit over pad coordinates, and none of the current checks would notice.

Once I want taps in more than one test, copying the four-statement MotionEvent sequence again is the wrong move. I will factor it into a private static helper next to overlay(). It takes the overlay and the two fractions, dispatches the down and then the up exactly as now, and returns whether the down was consumed. The reverse test keeps its assertTrue on that return value and its comment about consumption, so the existing check stays as it is. The up still goes to 0, 0, because the comment "The exact fit checks that only downs count" depends on the up landing somewhere that would spoil the fit if it counted.

For the restore check, I copy the fitted matrix with clone() before doing anything else. The activity may keep writing into the same array, and the reverse result should not be compared against itself. After the fifth tap I set CalibrationState.matrix to null, call start() and compare the new matrix with the copy at zero tolerance. That is the same strictness the forward test uses, and it relies on the same fact: the stored "padcal" string holds floats exactly. Comparing against the copy instead of the literal avoids depending on how 0.6f happens to round in the fit.

For the overlay message, I do not write "0.0%" as a literal. I compute the error the way the forward test does. For each pad corner (0,0), (1,0), (1,1), (0,1), I map it through the matrix and take the hypot distance to its tap, then keep the maximum. The expected string is built with the same String.format("%.1f", (float) (err * 100)) expression. For corner (1,1) the fit gives x = 0.6+0.1+0.2 = 0.9 and y = 0.1+0.5+0.1 = 0.7, which is exactly the third tap (0.9, 0.7). So err is zero or only float noise, and the text is "校准完成 · 最大误差 0.0%". Deriving it this way keeps the test correct even if rounding leaves something like 3e-8.

The fifth tap goes at (0.5, 0.5) after calibrating has become false. Before it, I read the stored "padcal" string. After it, I assert three things: calibrating is still false, CalibrationState.matrix still matches the copy exactly, and the stored string is unchanged. I ignore the helper's return value here. Whether a finished overlay consumes a stray tap or lets it through is not what this test is about. What matters is that a tap after the session ends neither starts a new fit nor rewrites the preference. Under today's lines nothing checks this, so a session that stayed open after four samples and refitted on the fifth tap would pass.

The new forward test starts an activity, calls startCalibration(false) and taps the overlay four times at (0.2, 0.5), (0.4, 0.5), (0.6, 0.5) and (0.8, 0.5). Four is deliberate. It equals the number of samples that ends a session, so if taps counted, calibrating would turn false and the fit would be stored. The test asserts that calibrating is still true, touchPoints is empty and no "padcal" has been written. It then sends one pad touch through PadSender and waits for touchPoints to reach size one. That proves the session was really open and accepting pad input, so the empty list is not an artefact of a session that never started. Four points on the line y = 0.5 would also make a singular fit if they did count. That would keep the session open, but touchPoints would still be non-empty, so the emptiness assertion still catches it.

A reverse counterpart of the singular test is not needed. In reverse mode the design points are the four fixed pad corners, which are never collinear, so the fit cannot be singular whatever the user taps. The collinear case only exists in forward mode, and it is already covered.

The tests build on helpers that already exist: start(), overlay(), overlayTexts(), await() and the prefs on the activity. The stop() teardown already destroys every controller and clears the static CalibrationState fields. The second activity started in the reverse test is therefore cleaned up like the one in the forward test. The new forward test uses await, so it declares throws Exception like its neighbours. The reverse test calls nothing that throws checked exceptions, so its signature stays as it is.

No import changes are needed. MotionEvent and CalibrationView are already imported and are now used by the helper. Pair is not needed in the new code, because the tap positions are plain float arrays.

These tests pin down several behaviours. A reverse fit survives a restart bit for bit, and the reverse overlay reports completion with an error that matches the fit. Taps after completion leave both the in-memory matrix and the stored preference alone. Screen taps in forward mode are not samples, while pad touches in that mode still are.

@@ -113,11 +113,8 @@
         CalibrationView overlay = overlay(a);
         float[][] taps = {{0.2f, 0.1f}, {0.8f, 0.2f}, {0.9f, 0.7f}, {0.3f, 0.6f}};
         for (float[] t : taps) {
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0] * overlay.getWidth(), t[1] * overlay.getHeight(), 0);
             // The overlay must consume the down for it to count as a tap.
-            assertTrue(overlay.dispatchTouchEvent(down));
-            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-            overlay.dispatchTouchEvent(up);
+            assertTrue(tap(overlay, t[0], t[1]));
         }
         assertFalse(a.calibrating);
         // The exact fit checks that only downs count. Pad corners (0,0), (1,0), (1,1), (0,1) give
@@ -125,6 +122,45 @@
         // are exactly the taps.
         assertArrayEquals(new float[] {0.6f, 0.1f, 0.2f, 0.1f, 0.5f, 0.1f}, CalibrationState.matrix, 1e-4f);
         assertTrue(a.prefs().contains("padcal"));
+        // A copy, so later writes into the same array cannot make the comparisons trivial.
+        float[] m = CalibrationState.matrix.clone();
+        float[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        double err = 0;
+        for (int i = 0; i < 4; i++) {
+            float u = corners[i][0], v = corners[i][1];
+            err = Math.max(err, Math.hypot(m[0] * u + m[1] * v + m[2] - taps[i][0], m[3] * u + m[4] * v + m[5] - taps[i][1]));
+        }
+        // The fit is exact, so the error shown is whatever float noise rounds to with one decimal.
+        assertTrue(overlayTexts(a).contains("校准完成 · 最大误差 " + String.format("%.1f", (float) (err * 100)) + "%"));
+
+        // A fifth tap after calibration ended is no sample: the matrix and the stored preference
+        // stay as they are.
+        String stored = a.prefs().getString("padcal", null);
+        tap(overlay, 0.5f, 0.5f);
+        assertFalse(a.calibrating);
+        assertArrayEquals(m, CalibrationState.matrix, 0f);
+        assertEquals(stored, a.prefs().getString("padcal", null));
+
+        // With the matrix cleared, a fresh activity can only get it back from the stored
+        // preference.
+        CalibrationState.matrix = null;
+        start();
+        assertArrayEquals(m, CalibrationState.matrix, 0f);
+    }
+
+    @Test
+    public void screenTapsDuringForwardAreNoSamples() throws Exception {
+        PadBenchActivity a = start();
+        a.startCalibration(false);
+        CalibrationView overlay = overlay(a);
+        // Four taps are as many as end a session, so counting them would finish calibration.
+        for (int i = 1; i <= 4; i++) tap(overlay, 0.2f * i, 0.5f);
+        assertTrue(a.calibrating);
+        assertTrue(a.touchPoints.isEmpty());
+        assertFalse(a.prefs().contains("padcal"));
+        // The session is open all the same: a pad touch still becomes a sample.
+        PadSender.send(port, 0, 0.5f, 0.25f);
+        await(() -> a.touchPoints.size() == 1);
     }
 
     @Test
@@ -260,6 +296,16 @@
         return (CalibrationView) ((ViewGroup) a.kb.getParent()).getChildAt(1);
     }
 
+    private static boolean tap(CalibrationView overlay, float fx, float fy) {
+        // A down at the given fractions of the overlay's size, then an up at the origin; the
+        // result is whether the down was consumed.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx * overlay.getWidth(), fy * overlay.getHeight(), 0);
+        boolean consumed = overlay.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        overlay.dispatchTouchEvent(up);
+        return consumed;
+    }
+
     private static List<String> overlayTexts(PadBenchActivity a) {
         List<String> out = new ArrayList<>();
         // The canvas records every drawText string instead of drawing, and onDraw is called
